On the pharmacy filter screen, applying is only possible when the chosen city differs from the user's own city or at least one flag is on. Someone who opens the screen with "near metro" already on and turns it off, or who clears a filter set to another city, therefore cannot apply that choice, and the old filter stays in force. Applying should also be possible whenever the selection differs from the one the screen opened with. Every selection that can be applied today must stay applicable, and the returned result must keep its contents.

The rule that matters is in refreshApplyState. It sets applyEnabled to true when the id of selectedCity differs from the id of the city in state, or when any of twentyFourHour, openedNearHour and nearMetro is true. Since selectedCity is the user's own city, the rule really asks whether the selection differs from having no filter at all. It never asks whether the selection differs from the filter the user arrived with.

Those two questions have the same answer only when the screen opens without a filter. The init block seeds the three flags from pharmacyFilterInteractor, and loadCity prefers the city from the filter info over the user's city, so the screen can well open with a filter already set. In that case, going back to the default selection is a real change, yet the present rule treats it as nothing to apply.

Take a user whose city has id 5, with a stored city of id 5 and nearMetro stored as on. On opening, the present expression gives false for the city and true for nearMetro, so applyEnabled is true. The user turns nearMetro off, every term becomes false, and applyEnabled becomes false. The one thing this user came to do is the one thing that cannot be applied. Under the new rule the selection equals the default but differs from the opening one in nearMetro, so applyEnabled stays true.

The city has the same problem. Suppose the user's city is 5, the stored filter city is 7 and all flags are off. At opening, 5 differs from 7 and applying is enabled. clearFilters then puts city 5 into state, both ids are 5, and the present rule gives false. With the new rule, city 5 is compared with the opening city 7 as well, so the result is true and the cleared filter can be applied.

The missing piece is a record of the opening selection. The state cannot serve as that record, because the toggles and clearFilters overwrite it. Asking pharmacyFilterInteractor again at each refresh would work for the flags, but the city needs a suspending lookup and a chain of fallbacks, while refreshApplyState is a plain function. So I keep the opening selection in a property, openedFilter, which gets its flags at construction and its city in loadCity, and is only read afterwards.

The class already declares PharmaciesSearchFilterVO, which has exactly the four values of a selection, with a null city and false flags as defaults. I use it for openedFilter instead of adding four more properties. It also lets me describe the current selection and the default selection in the same form, so the apply rule becomes two comparisons of whole selections rather than a longer chain of boolean terms.

I do not use the data class's own equality for those comparisons. It would compare entire CityVO objects, while the present rule compares only cityId. Two objects for one city that differ in some other field would then count as different and enable applying for no reason. A separate isSameSelection compares the city ids and the three flags, which keeps the present meaning of a changed city, including the case where one side has no city.

I could replace the old rule outright and enable applying only when something has changed since opening. That is arguably the purer definition, but it takes something away: a user who opens the screen with nearMetro on can apply immediately today, and would then find applying disabled. I join the two conditions with "or" instead. The first comparison, against the user's city with all flags off, is equivalent to the present expression, so the new rule can only turn a false into a true.

Timing needs some care, because the flags are known at construction while the city arrives later from a coroutine. I read the flags in the initializer of openedFilter, which runs before the init block, so they are there however soon the launched loadCity runs. loadCity then adds the city with copy, which leaves the flags alone. If the user toggles a flag while the city is still loading, openedFilter still holds the stored flags and not the toggled ones, which is what the comparison needs.

Before the city arrives, openedFilter has a null city, and the state normally has none either, so the city does not make the two selections differ. Once loadCity finishes, the refresh that follows it in the same coroutine recomputes the flag with the real city. If clearFilters completes while loadCity is still running, loadCity still overwrites the city afterwards, as it does now. I leave that ordering alone, since it concerns which city is shown and not whether it can be applied.

The opening city should be the one the user actually sees, not the raw stored id. loadCity falls back from the filter city to the user's city and then to Moscow, so I compute that value once and put it in both openedFilter and state.city. If the lookup of a stored city fails, the screen shows the user's city and openedFilter has that same city. Nothing then looks changed until the user changes something. If the user's own city could not be read, selectedCity is null and the default comparison still reports a difference, just as today.

The rest is alignment with the new form. A small showFlags writes the three flags from a selection, and init and clearFilters both use it. It deliberately does not write the city, because the selections passed to it have no city yet and must not blank the one in state. applyFilters builds its Result from currentFilter, which reads the same four values with the same defaults, so the receiver gets the same contents under the same key. The toggles probably need no change, since refreshApplyState is where the rule lives and they only have to trigger it.

For the rest of the program the surface stays compatible. The assisted factory builds this view model from the args bundle and the injected dependencies, and that constructor is untouched. The filter fragment holds the view model lazily and can go on using it as before. refreshApplyState stays public with the same signature, because the fragment probably calls it after putting a newly picked city into state. PharmaciesSearchFilterVO only gains a function, so any code that constructs it still compiles.

Tests should drive the view model with stubbed interactors and check applyEnabled. The main cases are a stored nearMetro turned off, and a stored city 7 cleared back to user city 5; both must end up true. Opening with no filter must give false, and turning a flag on and off again must return to false, so that the new condition does not simply enable everything. Opening with a stored flag and touching nothing must stay true. One more test should toggle a stored flag before the city lookup completes and expect true both before and after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the pharmacy filter screen's state: a city, three on/off flags seeded from the filter
  * interactor, and whether applying is enabled. Each toggle or reset writes the state and then
- * recomputes the apply flag against the user's city cached in selectedCity. Applying packs the
- * state into a Result bundle and sends it through a channel that the screen collects as eventFlow.
+ * recomputes the apply flag by comparing the current selection with two others: the default one,
+ * which is the user's city with all flags off, and the one the screen was opened with, which is
+ * kept in openedFilter. Applying packs the state into a Result bundle and sends it through a
+ * channel that the screen collects as eventFlow.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.search.filter
 
@@ -41,10 +43,21 @@
     private val params = args.getParcelable<PharmaciesSearchFilterScreen.Params>(PHARMACIES_SEARCH_FILTER_ARG_PARAMS)!!
 
     /**
-     * The user's own city, loaded by loadCity. refreshApplyState compares the chosen city against
-     * it.
+     * The user's own city, loaded by loadCity. It is the city of the default selection that
+     * refreshApplyState compares the current one against.
      */
     private var selectedCity: CityVO? = null
+
+    /**
+     * The selection the screen was opened with. The flags are read at construction, and the city
+     * is null until loadCity adds it. Toggling and clearing never change it, so refreshApplyState
+     * can tell whether the user has moved away from the filter that is in force.
+     */
+    private var openedFilter = PharmaciesSearchFilterVO(
+        twentyFourHours = pharmacyFilterInteractor.isTwentyFourHoursEnabled(),
+        openedNearHours = pharmacyFilterInteractor.isOpenedNearHourEnabled(),
+        nearMetro = pharmacyFilterInteractor.isNearMetroEnabled()
+    )
 
     init {
         // Runs asynchronously, so refreshApplyState below can run before the city is loaded; the
@@ -54,25 +67,24 @@
             refreshApplyState()
         }
 
-        // The flags are read synchronously, so they are already in state for the refresh at the
-        // end of init.
-        state.twentyFourHour.setValue(pharmacyFilterInteractor.isTwentyFourHoursEnabled())
-        state.openedNearHour.setValue(pharmacyFilterInteractor.isOpenedNearHourEnabled())
-        state.nearMetro.setValue(pharmacyFilterInteractor.isNearMetroEnabled())
+        // openedFilter already holds the stored flags, so they are in state for the refresh at
+        // the end of init.
+        showFlags(openedFilter)
 
         refreshApplyState()
     }
 
     fun applyFilters() {
         launch {
+            val filter = currentFilter()
             val result = Bundle()
             result.putParcelable(
                 PHARMACIES_SEARCH_FILTER_RESULT,
                 PharmaciesSearchFilterScreen.Result(
-                    city = state.city.valueOrDefault(null),
-                    twentyFourHour = state.twentyFourHour.valueOrDefault(false),
-                    openedNearHour = state.openedNearHour.valueOrDefault(false),
-                    nearMetro = state.nearMetro.valueOrDefault(false)
+                    city = filter.city,
+                    twentyFourHour = filter.twentyFourHours,
+                    openedNearHour = filter.openedNearHours,
+                    nearMetro = filter.nearMetro
                 )
             )
 
@@ -92,9 +104,9 @@
             // Resets the city to the user's city, which is fetched again rather than taken from
             // selectedCity, or to the Moscow default if it cannot be read.
             state.city.setValue(userProfileInteractor.getUserCitySuspend().getOrDefault(CityVO.Default.createMoscow()))
-            state.twentyFourHour.setValue(false)
-            state.openedNearHour.setValue(false)
-            state.nearMetro.setValue(false)
+            // A new selection has all flags off. Applying stays enabled after this if the screen
+            // was opened with a filter, so that the cleared one can replace it.
+            showFlags(PharmaciesSearchFilterVO())
 
             refreshApplyState()
         }
@@ -118,17 +130,44 @@
         refreshApplyState()
     }
 
-    // Applying is enabled when the chosen city differs from the user's city or any flag is set
+    // Applying is enabled when the current selection differs from the default one or from the one
+    // the screen was opened with
     fun refreshApplyState() {
-        // Example: with user city id 5, chosen city id 5 and all flags off, the result is false,
-        // and turning nearMetro on makes it true. If the user's city was never read, selectedCity
-        // is null, so a chosen city with a non-null id counts as different.
+        // Example: with user city id 5, chosen city id 5 and all flags off, the result is false if
+        // the screen was opened that way, and turning nearMetro on makes it true. If the screen
+        // was opened with nearMetro on, turning it off also gives true, because the filter in
+        // force still has to be replaced. If the user's city was never read, selectedCity is null,
+        // so a chosen city with a non-null id counts as different.
+        val filter = currentFilter()
         state.applyEnabled.setValue(
-            (selectedCity?.cityId != state.city.valueOrDefault(null)?.cityId)
-                    || state.twentyFourHour.valueOrDefault(false)
-                    || state.openedNearHour.valueOrDefault(false)
-                    || state.nearMetro.valueOrDefault(false)
+            !filter.isSameSelection(defaultFilter())
+                    || !filter.isSameSelection(openedFilter)
         )
+    }
+
+    /**
+     * The selection as the screen shows it now. The city is null until it has been loaded.
+     */
+    private fun currentFilter() = PharmaciesSearchFilterVO(
+        city = state.city.valueOrDefault(null),
+        twentyFourHours = state.twentyFourHour.valueOrDefault(false),
+        openedNearHours = state.openedNearHour.valueOrDefault(false),
+        nearMetro = state.nearMetro.valueOrDefault(false)
+    )
+
+    /**
+     * The selection that counts as no filter at all: the user's city with all flags off.
+     */
+    private fun defaultFilter() = PharmaciesSearchFilterVO(city = selectedCity)
+
+    /**
+     * Writes only the flags of the filter to the state. The city is left alone, because the
+     * callers pass selections whose city may not be known.
+     */
+    private fun showFlags(filter: PharmaciesSearchFilterVO) {
+        state.twentyFourHour.setValue(filter.twentyFourHours)
+        state.openedNearHour.setValue(filter.openedNearHours)
+        state.nearMetro.setValue(filter.nearMetro)
     }
 
     private suspend fun loadCity() {
@@ -150,16 +189,33 @@
         }
 
         // The order of preference is the filter-info city, then the user's city, then the Moscow
-        // default, so state.city is never set to null here.
-        state.city.setValue(city ?: selectedCity ?: CityVO.Default.createMoscow())
-    }
-
+        // default, so state.city is never set to null here. openedFilter gets the same city that
+        // the screen shows, and keeps the flags it was created with.
+        val openedCity = city ?: selectedCity ?: CityVO.Default.createMoscow()
+        openedFilter = openedFilter.copy(city = openedCity)
+        state.city.setValue(openedCity)
+    }
+
+    /**
+     * One complete selection of the filter screen.
+     */
     data class PharmaciesSearchFilterVO(
         val city: CityVO? = null,
         val twentyFourHours: Boolean = false,
         val openedNearHours: Boolean = false,
         val nearMetro: Boolean = false
-    )
+    ) {
+        /**
+         * Compares cities by id only, unlike equals, so two objects for the same city match even
+         * if their other fields differ.
+         */
+        fun isSameSelection(other: PharmaciesSearchFilterVO): Boolean {
+            return city?.cityId == other.city?.cityId
+                    && twentyFourHours == other.twentyFourHours
+                    && openedNearHours == other.openedNearHours
+                    && nearMetro == other.nearMetro
+        }
+    }
 
     @AssistedInject.Factory
     interface Factory {
